The rule lifecycle for automatic operations is tested as one long method. A failure early on, such as the Morning switch, hides every later check. The later steps also depend on screens that earlier steps left open.

Two behaviours are only half covered:
- Switching an existing rule is checked only for turning it on, not for turning it back off.
- Stopping the presence simulation is checked only through the button label, not through what reaches the controller.

Each stage should stand alone from a fresh login, with the off switch and the stop message covered too.

Today `rulesAreListedSwitchedCreatedEditedAndDeleted` does everything in sequence:
- it opens the rule list and clicks the Morning switch;
- it opens the saved Morning rule's criteria;
- it validates an empty form, then builds and saves "Dusk";
- it tries a duplicate, then renames and deletes.

All of this hangs on one `events` list. Between stages it finishes child screens by hand and calls `resume(events)`. If any assertion fails, JUnit stops there, so one broken stage hides the state of all the others. The header comment says each test starts from a fresh login through `automatic()`. That is true per method, but the stages inside the big method do not get that isolation.

The cause is structural, so the fix is too. I split the method into stages that each log in again. The repeated opening becomes a helper that:
- calls `automatic()`;
- clicks "operating_rules";
- takes the `EventsListActivity` from `startNextActivity`;
- waits for the "Morning" row, as the current first lines do, and returns the list.

The explanation of why the test waits for the row moves into that helper, because every rule test now needs the wait.

The stages that need an existing "Dusk" rule (the duplicate check and the rename/delete pass) must be able to build it themselves. So the whole creation flow moves into a static helper `dusk(events)`. That flow covers the fab click, the criteria with date, time, repeat, season and weekdays, the Hall light action and the name. The helper clicks Save and keeps the existing three-part wait on the profile "#Dusk", the target LC100001 and the rule's profileid. It returns the still-open form.

I keep the wait inside the helper rather than in the creation test. Both later tests rely on the rule actually being saved before they go on, and without that wait they would race the controller. The helper declares `throws Exception` like the tests, because `startNextActivity` is probably declared the same way.

Another option is to keep one method and wrap the stages in try/catch that gather failures. I reject it: it fights JUnit rather than using it, and it keeps the shared-screen coupling. A JUnit ordering annotation on several methods would also keep one session across tests. That brings back the dependence I want to remove, and `sent()` filters by the ID of the current login anyway. Fresh logins per test fit that filter naturally.

The stages become:
- `anExistingRuleIsSwitchedOnAndOff`
- `aSavedSunriseRuleShowsItsDaysAndNoTime`
- `anEmptyRuleIsRefusedWithBothMessages`
- `aNewRuleIsBuiltAndSentSwitchedOff`
- `aSecondRuleOfTheSameNameIsRefused`
- `aSavedRuleIsRenamedAndDeleted`

Every assertion from the old method survives in one of them, with the same values. These are the "&state=1" wait, the day chooser and time picker visibility, and both empty-form messages. The Dusk wait stays in the helper. The seasonstart/repeat/activedays string and the `<34>` bound stay, as do the duplicate-name dialog, the "Dusk late" rename, `isFinishing()` after Delete, the disappearance from the list and the profile's removal from the session.

The sunrise test no longer finishes its two child screens and resumes the list, since nothing follows in that method. The comment that explains why `resume` is called directly moves to the rename test, where resume is still needed after `dusk(events).finish()`.

One subtle point is the empty-form test. Before, the same `edit` form that had shown the two messages went on to receive the criteria and be saved. Now the helper opens a fresh form with its own fab click. The creation test therefore no longer depends on the form recovering after the validation dialog. That is arguably more faithful to a user who creates a rule directly.

The switch test gains a second click. A second `performClick` on the same row's `eventSwitch` toggles the rule off, and I expect the rule to be sent again. Counting needs care, because the log keeps the earlier "name=Morning ... &state=1" message. A plain `contains("&state=0")` would be fooled by any other rule line carrying state 0.

So the wait needs both of these:
- the number of "name=Morning" occurrences reaches at least two;
- the tail of `sent()` from the last "name=Morning" contains "&state=0".

After only the first click the count is 1 and the wait keeps polling. After the second, the count is 2 and the tail holds the new state.

For counting I lift the existing split trick into a `count(text, part)` helper. It is `split(Pattern.quote(part), -1).length - 1`, with the comment about trailing empty pieces moved onto it. The `<34>` bound then reads `count(sent(), "<34>") <= 2`. For the comment's example "a<34>b<34>" that still gives 3 - 1 = 2, so the bound is unchanged. Quoting the part makes no difference for "<34>" or "name=Morning", which contain no regex metacharacters. It keeps the helper honest for any later caller, and it is standard library only.

The presence test checks that Start sends "<time>21:15</time><isOn>true</isOn>". After Stop, it only waits for the "Start" label to reappear, so a Stop click that changes the label without telling the controller would pass. I add a check right after that wait: the log must also hold "<time>21:15</time><isOn>false</isOn>".

This sits after the label wait for the same reason the Start check sits after its "Stop" wait. The UI switching back is the point where the answer has come back, so a plain `assertTrue` is enough. The time stays 21:15 because nothing changes it between Start and Stop.

Edge cases in the split:
- The rename test's lambdas capture `events`. It is now a local assigned once, so it stays effectively final.
- `existing` is still reassigned, but no lambda uses it.
- The duplicate test calls `dusk(events).finish()` and then clicks the fab on the same list, as before.
- The rename test adds a `resume(events)` before waiting for "Dusk" in the list, exactly as the old sequence did after the duplicate form.

The rename/delete test ends with the profile check unchanged. The comment on "#Dusk" being made for the rule's action is still true, because the profile now comes from the helper.

The class-level comments stay accurate. Each test still starts through `automatic()`, via the list helper, and child screens are still finished by hand before `resume()`.

@@ -64,36 +64,43 @@
     }
 
     /**
-     * One pass through a rule's life: an existing rule is switched, a saved rule is viewed, a new
-     * rule is validated, built and saved, a duplicate is refused, and the rule is renamed and then
-     * deleted.
-     */
-    @Test
-    public void rulesAreListedSwitchedCreatedEditedAndDeleted() throws Exception {
-        AutomaticOperationsSettingsActivity automatic = automatic();
-        automatic.getComponentById("operating_rules").performClick();
-        EventsListActivity events = AppHost.startNextActivity(EventsListActivity.class);
-        // The list fills only after the controller answers, so the test waits for the row before
-        // clicking its switch.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(events.getWindow().getDecorView()).contains("Morning"), 5000));
+     * An existing rule from the controller is switched on and then off again; each click sends
+     * the rule with its new state.
+     */
+    @Test
+    public void anExistingRuleIsSwitchedOnAndOff() throws Exception {
+        EventsListActivity events = events();
         ((Switch) AppHost.row(events, "Morning").findViewById(R.id.eventSwitch)).performClick();
         // Each sent() call reads the log again, so both parts are checked on every poll; the
         // switch click must send the rule with state=1.
         assertTrue(AppHost.idleUntil(() -> sent().contains("name=Morning") && sent().contains("&state=1"), 5000));
-
-        // A saved rule, at sunrise on weekdays: its criteria show as saved, with no time to set.
+        // A second click switches the rule back off: it is sent again, and the latest message,
+        // from its last "name=Morning" onward, carries state=0.
+        ((Switch) AppHost.row(events, "Morning").findViewById(R.id.eventSwitch)).performClick();
+        assertTrue(AppHost.idleUntil(() -> count(sent(), "name=Morning") >= 2
+                && sent().substring(sent().lastIndexOf("name=Morning")).contains("&state=0"), 5000));
+    }
+
+    /**
+     * A saved rule, at sunrise on weekdays: its criteria show as saved, with no time to set.
+     */
+    @Test
+    public void aSavedSunriseRuleShowsItsDaysAndNoTime() throws Exception {
+        EventsListActivity events = events();
         AppHost.row(events, "Morning").performClick();
         EditEventActivity morning = AppHost.startNextActivity(EditEventActivity.class);
         morning.getComponentById("criteria").performClick();
         AutomatizationsCriteriaActivity saved = AppHost.startNextActivity(AutomatizationsCriteriaActivity.class);
         // For a rule that runs at sunrise, the day chooser is shown and the time picker is hidden.
         assertTrue(saved.getComponentById("day_chooser").isShown() && !saved.getComponentById("time_picker").isShown());
-        saved.finish();
-        morning.finish();
-        // Finishing the child screens does not take the list back through its lifecycle here, so
-        // onResume is called directly to make it reload.
-        resume(events);
-
+    }
+
+    /**
+     * A new rule's form refuses to save while it is empty.
+     */
+    @Test
+    public void anEmptyRuleIsRefusedWithBothMessages() throws Exception {
+        EventsListActivity events = events();
         // A new rule: the form's checks first.
         events.findViewById(R.id.fabButton).performClick();
         EditEventActivity edit = AppHost.startNextActivity(EditEventActivity.class);
@@ -101,7 +108,16 @@
         AppHost.text(edit, "Save").performClick();
         assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("Give a name!")
                 && AppHost.dialogTexts().contains("Set a date and a time!"), 2000));
-
+    }
+
+    /**
+     * Builds the rule "Dusk" from the list's add button: its criteria, its action and its name,
+     * then saves it and waits until the controller has both its profile and the rule. Returns the
+     * form, still open.
+     */
+    private static EditEventActivity dusk(EventsListActivity events) throws Exception {
+        events.findViewById(R.id.fabButton).performClick();
+        EditEventActivity edit = AppHost.startNextActivity(EditEventActivity.class);
         // Criteria: a date, a time, repeated daily on weekdays within a season.
         edit.getComponentById("criteria").performClick();
         AutomatizationsCriteriaActivity criteria = AppHost.startNextActivity(AutomatizationsCriteriaActivity.class);
@@ -146,6 +162,16 @@
         assertTrue(AppHost.idleUntil(() -> sent().contains("<name>#Dusk</name>") && sent().contains("<to>LC100001</to>")
                 && sent().contains("name=Dusk&profileid=" + Session.getInstance().getProfileList().stream()
                 .filter(p -> p.getName().equals("#Dusk")).findFirst().map(p -> p.getID()).orElse("?")), 5000));
+        return edit;
+    }
+
+    /**
+     * A new rule is built from the criteria and profile screens and saved; it is sent switched
+     * off, with its action sent at most twice.
+     */
+    @Test
+    public void aNewRuleIsBuiltAndSentSwitchedOff() throws Exception {
+        EditEventActivity edit = dusk(events());
         // Only the last rule message is checked, from its final "name=Dusk" onward.
         String rule = sent().substring(sent().lastIndexOf("name=Dusk"));
         // A new rule is sent switched off (state=0). The other fields come from the criteria
@@ -153,12 +179,17 @@
         assertTrue(rule, rule.contains("&seasonstart=0501&repeat=1&basetimeoverride=0&customperiod=0&activedays=12345&state=0"));
         // The rule's action is sent with the rule, and at most once more once its profile is there.
         AppHost.idleFor(1000);
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of "<34>" hits; for "a<34>b<34>" that is 3 - 1 = 2.
-        assertTrue(sent().split("<34>", -1).length - 1 <= 2);
+        assertTrue(count(sent(), "<34>") <= 2);
         edit.finish();
-
-        // A second rule of the same name is refused.
+    }
+
+    /**
+     * A second rule of the same name is refused.
+     */
+    @Test
+    public void aSecondRuleOfTheSameNameIsRefused() throws Exception {
+        EventsListActivity events = events();
+        dusk(events).finish();
         events.findViewById(R.id.fabButton).performClick();
         EditEventActivity again = AppHost.startNextActivity(EditEventActivity.class);
         name(again, "Dusk");
@@ -166,8 +197,17 @@
         // The name check runs on the new form before any criteria are set.
         assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("A rule with this name exists already!"), 2000));
         again.finish();
-
-        // Listed; then edited and saved; then deleted.
+    }
+
+    /**
+     * A saved rule is listed, renamed and saved, and then deleted together with its profile.
+     */
+    @Test
+    public void aSavedRuleIsRenamedAndDeleted() throws Exception {
+        EventsListActivity events = events();
+        dusk(events).finish();
+        // Finishing the child screens does not take the list back through its lifecycle here, so
+        // onResume is called directly to make it reload.
         resume(events);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(events.getWindow().getDecorView()).contains("Dusk"), 5000));
         // Lets the list settle before its row is clicked.
@@ -217,6 +257,8 @@
         assertTrue(sent().contains("<time>21:15</time><isOn>true</isOn>"));
         AppHost.text(presence, "Stop").performClick();
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(presence.getWindow().getDecorView()).contains("Start"), 5000));
+        // Stop sends the same time with isOn false.
+        assertTrue(sent().contains("<time>21:15</time><isOn>false</isOn>"));
 
         presence.getComponentById("devices").performClick();
         PresenceSimulationAddDeviceActivity devices = AppHost.startNextActivity(PresenceSimulationAddDeviceActivity.class);
@@ -243,6 +285,27 @@
     }
 
     /**
+     * Opens the rule list of a fresh login and waits until the controller's rules fill it.
+     */
+    private EventsListActivity events() throws Exception {
+        AutomaticOperationsSettingsActivity automatic = automatic();
+        automatic.getComponentById("operating_rules").performClick();
+        EventsListActivity events = AppHost.startNextActivity(EventsListActivity.class);
+        // The list fills only after the controller answers, so each test waits for the "Morning"
+        // row before it clicks anything.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(events.getWindow().getDecorView()).contains("Morning"), 5000));
+        return events;
+    }
+
+    /**
+     * How often part occurs in text. With limit -1, split keeps trailing empty pieces, so the
+     * piece count minus one is the number of hits; for "a<34>b<34>" that is 3 - 1 = 2.
+     */
+    private static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
      * A row counts as checked when its first button shows an image created from
      * R.drawable.checked_checkbox, as read through Robolectric's drawable shadow.
      */
